The type and pay popups on the job-expectation form do not behave like pickers with a confirm button. Moving the type wheel changes the submitted type even if the popup is then dismissed by tapping outside, so the request no longer matches the label. Merely opening the pay popup wipes the saved pay range, so dismissing it sends empty bounds while the old range is still shown. Reopening either popup also starts from the top instead of the current choice. Selections should change only when the close button is pressed, and reopening should show what was confirmed.

Today the two bottom popups write straight into the fields that the next-step button sends. In the type popup, the wheel's onItemSelected sets the fields s and ids as soon as the wheel moves. When s is set, the close button only copies s into et_type. Dismissing the popup any other way, such as tapping outside, leaves ids changed while et_type still shows the earlier label, and the next-step button sends that changed id. The close button also has a quirk: when s is null it declares a local s that shadows the field, so the field stays null after a default pick.

The pay popup is worse. Opening it sets payzhus and payfus to null before anything is chosen. If the user previously confirmed "5K" to "6K" (labels "5K-" and "6K"), then reopens the popup and dismisses it without pressing close, both fields stay null. The next-step button reads tvQianzhu, finds "5K-", which is not "面议", and passes null for both pay bounds while the screen still shows the old range. With the new code that case sends "5K" and "6K" again, because nothing is touched until close is pressed.

Both popups also rebuild their wheels from the start on every opening. The pay wheels return to "面议" with one empty upper entry. Since WheelPicker probably keeps its own position across setData but nothing here sets it, the type wheel's position is not tied to the confirmed type. A user who reopens a popup to check the current value sees something else.

There is also a drift inside the pay popup. When the lower wheel moves, the listener rebuilds payfu and sets payfus to payfu.get(0). It does not move the upper wheel. As far as I know the library, setData keeps the current index while it is still in range. Take lower "5K", then upper moved to index 4 ("10K"), then lower moved to "3K". The upper list becomes "4K" to "160K" and payfus becomes "4K", but the upper wheel probably still sits at index 4, showing "8K". The submitted value and the visible one disagree.

The fix I want is to separate a draft that follows the wheels from a confirmed value that only the close button writes. For the type I keep s and ids as the confirmed label and id, and add typePos, the confirmed index into names and idtype. It starts at -1 before any confirmation. I also add typeDraft for the wheel while the popup is open. On opening, typeDraft becomes typePos if that is a valid index, otherwise 0. The wheel is moved there with setSelectedItemPosition, but only when names is not empty, so an empty wheel is left alone. The wheel listener now only updates typeDraft.

The type close button keeps the existing rule that nothing changes while the lists are empty. Otherwise it sets typePos to typeDraft and fills s and ids from that index. The first entry is still the default when the wheel was never moved. The shadowing local goes away, so the field s now really holds the confirmed label. Because getStateReturn only appends to names and idtype, a confirmed index stays valid. If the reply arrives while the popup is open, typeDraft is 0 and still valid at close.

For pay I keep payzhus and payfus with their "0" defaults as the confirmed values sent to the server, and stop nulling them on open. Next to them go payLowPos and payHighPos, the confirmed wheel indexes, plus payLowDraft and payHighDraft for the open popup. Each opening rebuilds payzhu as before, with "面议" at index 0 and then "1K" to "160K". It copies the confirmed indexes into the drafts, builds payfu for payLowDraft, and moves both wheels to their draft positions. With nothing confirmed this is index 0 on both wheels, the same starting point as today.

The upper list is now built in one place, a small helper that takes the lower position. Position 0 gives a single empty entry. Any other position gives every later payzhu entry. Where that comes out empty, which happens only at "160K", it gives "170k" alone. That matches both branches of today's lower-wheel listener. Opening the popup and moving the lower wheel both need this list, so one helper is better than copying the loop twice. The lower listener sets payLowDraft, resets payHighDraft to 0, rebuilds payfu, calls setData on the upper wheel and moves that wheel to index 0. That closes the drift: in the example above the upper wheel now shows "4K", the first entry. The upper listener only records payHighDraft. I keep its debug log as it is.

The pay close button still swaps et_pay for the two-label layout. It then copies the drafts into payLowPos and payHighPos. Index 0 stores "0" for both bounds, shows "面议" and leaves the upper label blank. Any other index stores payzhu.get(payLowPos) and payfu.get(payHighPos) and shows them as "5K-" and "6K", exactly as now. One visible difference follows from this. Today, moving the lower wheel back to "面议" sets payfus to "0", so the upper label shows "0" next to "面议". With one rule for index 0, that label is blank, the same as when the wheel was never moved. The pair sent to the server is "0" and "0" in both versions.

Because the confirmed pay fields can no longer be null, and already hold "0" for "面议", the next-step button no longer has to read tvQianzhu and force zeros. It sends payfus and payzhus directly, in the same argument order as before. Each case gives the same values it does today. When the pay popup was never confirmed the fields are still "0" and "0", and when "面议" was confirmed they are "0" and "0". A range such as "5K" to "6K" goes as the wheel values. The only cases that change are the broken ones, where the popup was dismissed without pressing close, which now send the last confirmed range instead of nulls or unconfirmed wheel values. The type id still goes through String.valueOf(ids), so leaving the type unconfirmed still sends "null" as today. That belongs to form validation, not to this popup behaviour.

The field comments need rewriting. The comment on payzhus and payfus says opening the popup nulls them. The comment on s and ids says they follow the wheel. The comments inside both getChildView cases describe the old null checks and the shadowing local. Comments that stay true, like the one on the payzhu and payfu lists and the initData note about an empty wheel before the reply, stay unchanged.

A test should check four things. Confirming "5K" and "6K", then reopening the pay popup and dismissing it outside, leaves the request at "5K" and "6K". Reopening puts the wheels back on those two values. Moving the lower wheel always puts the upper wheel and the stored upper bound on the first entry. Moving the type wheel without pressing close changes neither the label nor the sent id. It should also cover "160K" giving "170k", and "面议" sending "0" and "0" with a blank upper label.

@@ -84,11 +84,20 @@
     @BindView(R.id.ll_gou)
     LinearLayout llGou;
     /**
-     * Selected pay bounds as sent to the server, with "0" meaning no figure; opening the pay popup
-     * sets both to null so its close button can tell whether the lower wheel moved.
+     * Confirmed pay bounds as sent to the server, with "0" meaning no figure. They change only when
+     * the pay popup's close button is pressed, so dismissing the popup any other way keeps them.
      */
     private String payzhus="0";
     private String payfus="0";
+    /**
+     * Wheel positions behind the confirmed pay bounds (payLowPos in payzhu, payHighPos in the upper
+     * list built for it), used to reopen the pay popup at the current choice. The draft pair
+     * follows the wheels while the popup is open and is copied over on confirm.
+     */
+    private int payLowPos = 0;
+    private int payHighPos = 0;
+    private int payLowDraft = 0;
+    private int payHighDraft = 0;
     /**
      * Ids picked on other screens; the ints stay 0 if nothing was chosen, and id holds the chosen
      * industry ids joined by commas.
@@ -98,11 +107,17 @@
     private String city;
     private int cityid;
     /**
-     * Type label (s) and type id (ids) picked on the wheel; both stay null until the wheel reports
-     * a selection.
+     * Confirmed type label (s) and type id (ids); both stay null until the type popup's close
+     * button is pressed with at least one entry loaded.
      */
     private String s;
     private Integer ids;
+    /**
+     * Index into names and idtype of the confirmed type, or -1 before any confirmation, and the
+     * index the type wheel shows while its popup is open.
+     */
+    private int typePos = -1;
+    private int typeDraft = 0;
     /**
      * Parallel lists filled by getStateReturn: names.get(i) is the label shown for idtype.get(i).
      */
@@ -201,18 +216,9 @@
                 // The ids are turned into strings for the request, so positionid and cityid send
                 // "0" when never set.
                 city = String.valueOf(cityid);
-                // Reads the shown lower-bound label rather than payzhus: when it shows "面议" both
-                // bounds are forced to "0" before sending, otherwise the wheel values go as they
-                // are, e.g. "5K" and "6K".
-                String s = tvQianzhu.getText().toString();
-                if (s.equals("面议")) {
-                    payzhus="0";
-                    payfus="0";
-                    mpresenter.getExapectData(token1, ids1, positionid1, id, city, payfus,payzhus,"");
-
-                }else{
-                    mpresenter.getExapectData(token1, ids1, positionid1, id, city, payfus,payzhus,"");
-                }
+                // payzhus and payfus only hold confirmed values: "0" and "0" for "面议" or when the
+                // pay popup was never confirmed, otherwise the wheel values such as "5K" and "6K".
+                mpresenter.getExapectData(token1, ids1, positionid1, id, city, payfus,payzhus,"");
                 Log.d(TAG, "onClick: "+payzhus+"---"+payfus);
 
 
@@ -337,34 +343,32 @@
                 // Shows whatever getStateReturn has collected so far.
                 wlPicker.setData(names);
                 wlPicker.setCyclic(false);
+                // Reopens at the confirmed type, or at the first entry if none is confirmed yet.
+                typeDraft = (typePos >= 0 && typePos < names.size()) ? typePos : 0;
+                if (!names.isEmpty()) {
+                    wlPicker.setSelectedItemPosition(typeDraft);
+                }
                 wlPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // Kept in fields, so a pick survives later openings of the popup.
-                        s = names.get(position);
-                        ids = idtype.get(position);
+                        // Only the draft follows the wheel; s and ids wait for the close button.
+                        typeDraft = position;
                     }
                 });
                 img_guanbi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // A null s means the wheel never reported a selection; the first entry is
-                        // then used as the default, and nothing changes if the lists are empty.
-                        if (s == null) {
-                            if (names.isEmpty() || idtype.isEmpty()) {
-                                return;
-                            }
-                            ids = idtype.get(0);
-                            // This local s shadows the field, so the field stays null and the next
-                            // opening again defaults to the first entry unless the wheel is moved.
-                            String s = names.get(0);
-                            et_type.setTextColor(getResources().getColor(R.color.textcolor));
-                            et_type.setText(s);
-                        } else {
-                            et_type.setTextColor(getResources().getColor(R.color.textcolor));
-                            et_type.setText(s);
+                        // Nothing changes if the lists are still empty; otherwise the entry under
+                        // the wheel, the first one if it was never moved, becomes the type.
+                        if (names.isEmpty() || idtype.isEmpty()) {
+                            return;
                         }
+                        typePos = typeDraft;
+                        s = names.get(typePos);
+                        ids = idtype.get(typePos);
+                        et_type.setTextColor(getResources().getColor(R.color.textcolor));
+                        et_type.setText(s);
 
                     }
                 });
@@ -373,22 +377,22 @@
                 TextView img_guanbi1 = (TextView) view.findViewById(R.id.img_guanbi);
                 WheelPicker wlPicker1 = (WheelPicker) view.findViewById(R.id.wl);
                 WheelPicker w2 = (WheelPicker) view.findViewById(R.id.w2);
-                // Index 0 is "面议", followed by "1K" to "160K", 161 entries in all. Nulling payzhus
-                // and payfus discards any earlier choice.
+                // Index 0 is "面议", followed by "1K" to "160K", 161 entries in all. The confirmed
+                // bounds are left alone until the close button is pressed.
                 payzhu = new ArrayList<>();
-                payzhu.clear();
-                payzhus=null;
-                payfus=null;
-
                 payzhu.add("面议");
-                payfu = new ArrayList<>();
-                // The upper wheel holds a single empty entry until a lower bound is picked.
-                payfu.add("");
                 for (int i = 1; i <= 160; i++) {
                     payzhu.add(i + "K");
                 }
+                // Both wheels reopen at the confirmed choice, or at "面议" with a single empty
+                // upper entry when nothing has been confirmed yet.
+                payLowDraft = payLowPos;
+                payHighDraft = payHighPos;
+                payfu = buildPayfu(payLowDraft);
                 wlPicker1.setData(payzhu);
                 w2.setData(payfu);
+                wlPicker1.setSelectedItemPosition(payLowDraft);
+                w2.setSelectedItemPosition(payHighDraft);
 
 
 
@@ -397,36 +401,14 @@
                 wlPicker1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // The upper choices are every lower-bound entry after the picked one:
-                        // picking "5K" (position 5) gives "6K" to "160K", sets payzhus to "5K" and
-                        // defaults payfus to "6K".
-                        payfu.clear();
-                        if(position>=1){
-                            for (int i = position + 1; i <payzhu.size(); i++) {
-                                payfu.add(payzhu.get(i));
-                            }
-                            w2.setData(payfu);
-                            // At "160K" the loop adds nothing, so "170k" becomes the only upper
-                            // choice.
-                            if (position == payzhu.size() - 1) {
-                                payfu.add("170k");
-                                w2.setData(payfu);
-                            }
-                            payzhus= payzhu.get(wlPicker1.getCurrentItemPosition());
-                            payfus=payfu.get(0);
-
-
-
-
-                        }else if(position==0){
-                            // Picking index 0 sets both bounds to "0" and leaves the upper wheel
-                            // with a single empty entry.
-                            payzhus="0";
-                            payfus="0";
-                            payfu.add("");
-                            w2.setData(payfu);
-                             payzhus= payzhu.get(wlPicker1.getCurrentItemPosition());
-                        }
+                        // A new lower bound rebuilds the upper choices and moves the upper wheel
+                        // back to its first entry, so the wheel and the draft agree: picking "5K"
+                        // (position 5) offers "6K" to "160K" with "6K" under the wheel.
+                        payLowDraft = position;
+                        payHighDraft = 0;
+                        payfu = buildPayfu(position);
+                        w2.setData(payfu);
+                        w2.setSelectedItemPosition(0);
 
                     }
 
@@ -435,9 +417,9 @@
                 w2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker2, Object data2, int position2) {
-                        // Reads the current position in the list most recently rebuilt by the
-                        // lower wheel, so payfus follows whichever upper choices are showing.
-                        payfus= payfu.get(w2.getCurrentItemPosition());
+                        // Indexes the list most recently built for the lower wheel; payfus waits
+                        // for the close button.
+                        payHighDraft = position2;
                         Log.d(TAG, "payfus: "+payfu.get(0));
 
                     }
@@ -457,32 +439,23 @@
                         llGou.setVisibility(View.VISIBLE);
 
 
-                        // If payzhus is null the wheel was never moved, so index 0 ("面议") is
-                        // shown. When "面议" is chosen, payzhus holds "面议", which the "0" branch
-                        // also covers.
-                        if (payzhus==null) {
-                            String s = payzhu.get(0);
-                            tvQianzhu.setTextColor(getResources().getColor(R.color.textcolor));
-                            tvQianzhu.setText(s);
-                        }else if(payzhus.equals("0") || payzhus.equals("面议")){
-
-                            tvQianzhu.setTextColor(getResources().getColor(R.color.textcolor));
+                        // Copies the draft over: index 0 ("面议") stores "0" for both bounds and
+                        // leaves the upper label blank, any other pick stores the two wheel values.
+                        payLowPos = payLowDraft;
+                        payHighPos = payHighDraft;
+                        tvQianzhu.setTextColor(getResources().getColor(R.color.textcolor));
+                        tvQingfu.setTextColor(getResources().getColor(R.color.textcolor));
+                        if (payLowPos == 0) {
+                            payzhus="0";
+                            payfus="0";
                             tvQianzhu.setText("面议");
-                        }else{
-                            tvQianzhu.setTextColor(getResources().getColor(R.color.textcolor));
+                            tvQingfu.setText("");
+                        } else {
+                            payzhus = payzhu.get(payLowPos);
+                            payfus = payfu.get(payHighPos);
                             // The trailing "-" joins the two labels visually, e.g. "5K-" next to
                             // "6K".
                             tvQianzhu.setText(payzhus+"-");
-                        }
-
-                        // A null upper bound means the lower wheel was never moved; payfu then
-                        // still holds only its empty entry, so the label is blank.
-                        if(payfus==null){
-                            String s = payfu.get(0);
-                            tvQingfu.setTextColor(getResources().getColor(R.color.textcolor));
-                            tvQingfu.setText(s);
-                        }else{
-                            tvQingfu.setTextColor(getResources().getColor(R.color.textcolor));
                             tvQingfu.setText(payfus);
                         }
 
@@ -490,6 +463,25 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the upper pay choices for a lower-bound position in payzhu: a single empty entry for
+     * "面议" (position 0), every later entry otherwise, and "170k" alone after "160K".
+     */
+    private ArrayList<String> buildPayfu(int lowPos) {
+        ArrayList<String> list = new ArrayList<>();
+        if (lowPos <= 0) {
+            list.add("");
+            return list;
+        }
+        for (int i = lowPos + 1; i < payzhu.size(); i++) {
+            list.add(payzhu.get(i));
+        }
+        if (list.isEmpty()) {
+            list.add("170k");
+        }
+        return list;
     }
 
     @Override
